The money transfer screen handles bad data poorly. If the source account's available balance is missing or is not a number, committing a transfer crashes. If no source account reached the screen, the fill-all button does nothing and a transfer can still go out without a source. Typing something that isn't a number gives the same vague message as typing zero, and an empty target list gives no explanation. Users should always be told what is actually wrong, and no transfer should be sent without a known source and a readable balance. Valid transfers must work as before.

I start with the commit branch, because that is where the worst failure sits. The amount typed by the user goes through toDoubleOrNull with a fallback of 0.0, so bad input is survivable. The balance it is compared with goes through depositMoney.toString().toDouble(), which is not. If depositMoney is null, toString gives the text "null", and parsing that throws NumberFormatException in the middle of a tap.

The same value misbehaves in two other places. The header puts depositMoney straight into its text, so a missing balance appears as 可用余额null元. The fill-all button copies the raw value into the amount field, so a null probably fails there and an unparseable text simply lands in the input. All three places need one answer to the question of whether this balance is readable.

The second gap is the absent source account. The field's own comment admits that the balance check is then skipped and the request carries no source bookNo or fundMode. That isn't a theoretical state: startContentUI takes a nullable account, and the account selection screen passes whatever its adapter's getItem returns. A transfer with no source is not something I want to leave to the server to reject, since the screen already knows the account is missing.

The messages are the third weakness. Because unparseable input falls back to 0.0, typing "." and typing "0" both produce 请输入正确转出金额!, which doesn't say whether the format or the value is at fault. The over-balance message doesn't state the balance. And when no target is chosen, the user is told to pick one even if the list has no rows to pick.

My plan is a small parseMoney helper that returns null for anything that isn't a finite number, used for both the typed amount and the balance. On top of it sits checkInputMoney, which returns the message for the first failed check, or null when the amount may be sent. With that, the commit branch only has to show a message and return, and the order of the checks can be read in one place.

I considered just swapping toDouble for toDoubleOrNull with a 0.0 fallback on the balance too. That would stop the crash, but it would tell the user that the amount exceeds the balance when the truth is that the balance is unknown. Skipping the comparison for an unreadable balance is the other cheap option, and it would send a transfer the screen could not check. Refusing with a message that names the balance is the honest result.

I also thought about moving to BigDecimal. These are two typed decimals being compared, not summed, so Double is good enough for amounts of this kind, and staying with the same parser keeps ordinary accepted input accepted. The one thing I do exclude is non-finite values. "NaN" parses as a Double, and both NaN <= 0 and NaN > balance are false, so today it slips through both amount checks.

Take a source whose depositMoney is null and an input of "50". At present the amount parses to 50.0, passes the positive check, and then the balance conversion throws. With the new code the header already reads 可用余额获取失败, the fill-all button reports the unreadable balance, and commit shows the same message and returns before any request is made.

Now take a depositMoney of "30". An input of "50" is rejected today and stays rejected, but the message now includes 30元. An input of "30" passes both before and after, because the comparison is still strictly greater than. An input of "." changes from the generic message to one about the format, while "0" gets one saying the amount must be greater than zero.

For the missing source, I check it first in the commit branch, ahead of the amount, since no amount can help. The header also gets the message in the branch where the extra is null, so the user sees the problem as soon as the screen opens. I put it in the header text rather than a toast at that point, because showDialogToast is otherwise used in response to taps and I would have to check that it is safe during start-up.

The target list needs a little state. An empty adapter can mean that the page arrived with nothing in it, or that it has not arrived at all, and those deserve different words. A targetAccountsLoaded flag, set when onAppropriateMoneySuccess runs, separates them. That callback also says straight away when there are no accounts. If rows exist and none is chosen, the existing 请选择划拨至哪个账户! stays. The "not loaded" wording covers a failed query as well, because I have no failure callback here to hook into without checking what the view model emits.

The success dialog has a milder form of the same problem: it shows data.msg as it comes, so an empty server message would leave a dialog with no body. A plain 划拨成功 fits there, since this callback only runs for a successful transfer. A non-empty server message is still displayed unchanged, and the OK handler is left alone.

The comments have to move with the behaviour. The field comment's claim about a skipped check becomes false, the fill-all comment about doing nothing without a source does too, and the file header should mention the source check. The signature of startContentUI stays as it is, including its nullable parameter, so the selection screen and the home test that call it need no change. Passing null still opens the screen; it just no longer allows a transfer.

A test should pin the null and non-numeric balance cases at commit, expecting a message and no call to transferMoney, and the null account case likewise. It should also cover the boundary where amount equals balance, the different messages for ".", "0" and an over-balance amount, and the three missing-target messages. An ordinary transfer with a readable balance and a chosen target should still reach transferMoney with the trimmed text.

@@ -2,8 +2,10 @@
  * Moves money from one source account, passed in the launch intent, to a target account the user
  * picks from a list. initData reads the source account, fills the header and asks the view model
  * for target accounts, whose page arrives in onAppropriateMoneySuccess and fills the adapter.
- * Tapping a row marks it in the adapter, and commit checks the amount and selection before calling
- * transferMoney. A successful transfer opens a dialog whose OK button posts
+ * Tapping a row marks it in the adapter, and commit checks the source account, the amount and the
+ * selection before calling transferMoney; each failed check tells the user its own cause. Without a
+ * source account or a readable balance no transfer is sent.
+ * A successful transfer opens a dialog whose OK button posts
  * "onAppropriateMoneyTransferSuccess" on the event bus and closes the screen.
  */
 package com.zalravo.plugin.wisdom.moreaccount
@@ -44,10 +46,16 @@
     BaseQuickAdapter.OnItemClickListener{
 
     /**
-     * Stays null when the activity starts without the extra; then no list query runs, the balance
-     * check is skipped and the request carries no source bookNo or fundMode.
+     * Stays null when the activity starts without the extra; then no list query runs, the header
+     * says that the source account is missing and commit refuses to send a transfer.
      */
     private var rspWisdomAppropriateSelectAccount2:RspWisdomAppropriateSelectAccount2? = null
+
+    /**
+     * True once a page of target accounts has arrived, which tells an empty list from one that is
+     * still loading or failed to load.
+     */
+    private var targetAccountsLoaded = false
     private val appToolber: AppToolber by lazy { findViewById<AppToolber>(R.id.appToolber) }
     private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
     private val etInputMoney: EditText by lazy { findViewById<EditText>(R.id.et_input_money) }
@@ -58,6 +66,10 @@
     private val ivCustomerService: ImageView by lazy { findViewById<ImageView>(R.id.iv_customer_service) }
 
     companion object {
+        private const val MSG_SOURCE_MISSING = "未获取到转出账户信息,请返回重新选择!"
+        private const val MSG_BALANCE_UNREADABLE = "可用余额数据异常,暂时无法划拨!"
+        private const val MSG_NO_TARGET = "暂无可划拨的账户!"
+
         fun startContentUI(
             activity: Context,
             data: RspWisdomAppropriateSelectAccount2?
@@ -100,15 +112,25 @@
         rspWisdomAppropriateSelectAccount2 = reqAppropriateSelectAccount
         if (reqAppropriateSelectAccount != null) {
             tvShortName.text = reqAppropriateSelectAccount.shortName
-            tvDepositMoney.text = "可用余额${reqAppropriateSelectAccount.depositMoney}元"
+            tvDepositMoney.text = if (parseMoney(reqAppropriateSelectAccount.depositMoney) == null) {
+                "可用余额获取失败"
+            } else {
+                "可用余额${reqAppropriateSelectAccount.depositMoney}元"
+            }
             // The target list arrives later and asynchronously in onAppropriateMoneySuccess.
             viewModel?.queryData(reqAppropriateSelectAccount.bookNo,reqAppropriateSelectAccount.fundMode,reqAppropriateSelectAccount.subsidiaryId)
+        } else {
+            tvDepositMoney.text = MSG_SOURCE_MISSING
         }
     }
     @LiveDataMatch
     open fun onAppropriateMoneySuccess(data:PageArrayList<RspWisdomAppropriateMoney>){
         // setNewData replaces the rows, so a repeated query does not append to the old list.
         mAdapter.setNewData(data.arrayList)
+        targetAccountsLoaded = true
+        if (mAdapter.data.isEmpty()) {
+            showDialogToast(MSG_NO_TARGET)
+        }
     }
     @LiveDataMatch
     open fun onAppropriateMoneyTransferSuccess(data: BaseRsp<ResultData>){
@@ -116,7 +138,8 @@
         // is hidden. Only then are the event posted and the screen finished.
         DialogBuilder().apply {
             title = "提示"
-            message = data.msg
+            // The server may send no text; the dialog must not open with an empty body.
+            message = if (TextUtils.isEmpty(data.msg)) "划拨成功" else data.msg
             isCancelable = false
             setHideCancel(true)
             okText = "我知道了"
@@ -135,14 +158,49 @@
         mAdapter.reFreshItem(position)
     }
 
+    /**
+     * Returns the amount in [text], or null when it is missing or not a finite number.
+     */
+    private fun parseMoney(text: CharSequence?): Double? {
+        return text?.toString()?.toDoubleOrNull()?.takeUnless { it.isNaN() || it.isInfinite() }
+    }
+
+    /**
+     * Returns the message of the first failed amount check, or null when the amount may be sent.
+     * Checks run in order: empty, not a number, not positive, balance unreadable, above balance.
+     */
+    private fun checkInputMoney(
+        inputMoney: String,
+        source: RspWisdomAppropriateSelectAccount2
+    ): String? {
+        if (TextUtils.isEmpty(inputMoney)) {
+            return "请输入转出金额!"
+        }
+        val money = parseMoney(inputMoney) ?: return "转出金额格式不正确,请输入数字!"
+        if (money <= 0) {
+            return "转出金额必须大于0!"
+        }
+        val balance = parseMoney(source.depositMoney) ?: return MSG_BALANCE_UNREADABLE
+        // Example: input 50 with depositMoney 30 is rejected as above the balance, while input 30
+        // passes.
+        if (money > balance) {
+            return "转出金额超出可用余额${source.depositMoney}元!"
+        }
+        return null
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.tvAllMoney ->{
-                // Fills the amount with the full available balance; does nothing if no source
-                // account was passed.
-                rspWisdomAppropriateSelectAccount2?.run {
-                    etInputMoney.text =
-                    Editable.Factory.getInstance().newEditable(this.depositMoney)
+                // Fills the amount with the full available balance, or says why it cannot.
+                val source = rspWisdomAppropriateSelectAccount2
+                when {
+                    source == null -> showDialogToast(MSG_SOURCE_MISSING)
+                    parseMoney(source.depositMoney) == null -> showDialogToast(MSG_BALANCE_UNREADABLE)
+                    else -> {
+                        etInputMoney.text =
+                            Editable.Factory.getInstance().newEditable(source.depositMoney)
+                    }
                 }
             }
             R.id.iv_customer_service->{
@@ -151,33 +209,30 @@
             R.id.tv_commit->{
                 val reqWisdomAppropriateMoneyTransfer = ReqWisdomAppropriateMoneyTransfer()
 
-                // Checks run in order: empty, not positive, above balance, then no target. Each
-                // failure shows a toast and returns.
+                // Checks run in order: no source account, bad amount, then no target. Each failure
+                // shows a toast and returns.
+                val source = rspWisdomAppropriateSelectAccount2
+                if (source == null) {
+                    showDialogToast(MSG_SOURCE_MISSING)
+                    return
+                }
                 val inputMoney = etInputMoney.text.toString().trim()
-                if(TextUtils.isEmpty(inputMoney)){
-                    showDialogToast("请输入转出金额!")
+                val moneyError = checkInputMoney(inputMoney, source)
+                if (moneyError != null) {
+                    showDialogToast(moneyError)
                     return
                 }
-                (inputMoney.toDoubleOrNull() ?: 0.0).run {
-                    if (this <= 0) {
-                        showDialogToast("请输入正确转出金额!")
-                        return
-                    }
-                    if (rspWisdomAppropriateSelectAccount2 != null) {
-                        // Example: input 50 with depositMoney 30 is rejected as above the balance,
-                        // while input 30 passes.
-                        if (this > rspWisdomAppropriateSelectAccount2?.depositMoney.toString().toDouble()){
-                            showDialogToast("转出金额超出可用余额!")
-                            return
-                        }
-                    }
-                }
-
 
                 val rspWisdomCutAccount = mAdapter.getRspWisdomCutAccount()
                 // A target is only taken as chosen when its bookNo is non-empty.
                 if (TextUtils.isEmpty(rspWisdomCutAccount.bookNo)){
-                    showDialogToast("请选择划拨至哪个账户!")
+                    showDialogToast(
+                        when {
+                            !targetAccountsLoaded -> "划拨账户列表尚未加载成功,请稍后重试!"
+                            mAdapter.data.isEmpty() -> MSG_NO_TARGET
+                            else -> "请选择划拨至哪个账户!"
+                        }
+                    )
                     return
                 }
                 reqWisdomAppropriateMoneyTransfer.apply {
